In the "continue watching" row, a single long press on a poster immediately deletes that title's saved progress and removes it from the row. On a TV remote a long press of the OK button happens easily by accident, and there is no way back: the stored position and episode are gone. Removal should first ask the user to confirm, naming the title, with cancelling as the safe default. Only a confirmed removal should delete the progress, update the row and the details panel, and show the usual "Eliminado de Continuar Viendo" message, exactly as today.

Today `onItemLongClick` in `CwSeriesHorizontalAdapter.ViewHolder` acts at once. It reads the adapter position, returns false for `NO_POSITION`, and otherwise calls `WatchProgressManager.removeProgress` with the item's name. It then removes the entry from `itemList`, notifies the adapter, posts the "Eliminado de Continuar Viendo" message through a `SeriesActionRunnable`, and either reloads categories when the list is empty or shows the previous neighbour in the details panel. Nothing sits between the gesture and the permanent loss of saved progress. That is the gap: on a remote, holding OK slightly too long is the same gesture as a deliberate delete.

I want an explicit confirmation step, and I want to keep the removal itself exactly as it is. So I move the existing removal body into a private adapter method, `removeEntry(SeriesItem)`, and have the long-click handler only resolve the item and open a dialog. The positive button calls `removeEntry` with the item, and the negative button does nothing. The handler still returns true once a dialog is shown, so the long press is consumed as before. It still returns false for `NO_POSITION`, so that case is unchanged.

I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, only one import. A custom overlay view in the layout would need new resources and its own focus handling. A Toast with an undo action would not work well either, because Toasts take no focus on a TV. A dialog takes focus and handles back by itself, which also means the activity's `onKeyDown` and `onBackPressed` are not involved while it is open.

Focus matters on a remote. By default the dialog may focus its positive button, and then one more OK press, possibly the same nervous press that triggered the long click, would confirm the deletion. So after `show()` I request focus on `BUTTON_NEGATIVE`. "Cancelar" becomes the default, and confirming needs a deliberate move to "Eliminar".

The message names the title. `getNombre()` can be null or empty in principle, so I fall back to "este título" rather than printing "null" or empty quotes. The dialog title is "Continuar Viendo", which matches the wording of the existing toast.

Inside `removeEntry` I do not trust the position captured at long-click time. The dialog is modal, but the list is the caller's list and may change between the long press and the confirmation. The clearest case is a second long press on a view bound to the same entry, which could open a second dialog for it. So I look the index up again with `itemList.indexOf(item)` and return quietly when it is -1. That way a stale confirmation never removes the wrong index, and it does not call `removeProgress` twice. After that lookup, the body is the old sequence in the same order: `removeProgress`, `remove`, `notifyItemRemoved`, `notifyItemRangeChanged`, the message runnable, then either `loadCategoriesApi()` when the list is empty or `showItemDetails(itemList.get(Math.max(0, adapterPosition - 1)))`. The early `return true` in the empty case becomes a plain `return`, because the method is void. The existing comments move along with the code they describe.

`indexOf` relies on `equals`. If `SeriesItem` does not override it, identity is used, which is exactly what I want because the lambda captures the very object taken from the list. If it does override it with value equality, the first equal entry is taken. Two equal entries would share a name, and progress is keyed by name anyway, so that outcome is equivalent.

An example with a row of five entries and a long press on index 3. Today, the progress for that name is deleted, the row shrinks to four, the toast appears, and the details panel shows the entry now at index 2. With the change, the dialog opens with "Cancelar" focused. Pressing OK right away, or back, leaves all five entries and their progress untouched. Moving to "Eliminar" and pressing OK gives the same result as today: four entries, the toast, and index 2 in the details panel. A row with a single entry behaves the same way after confirmation: the list becomes empty and `loadCategoriesApi()` runs, as it does now.

Two comments become partly false and need wording fixes. The class Javadoc says the adapter supports removal by long click, and the `itemList` Javadoc says long clicks remove entries directly. Both now have to mention the confirmation. The comment in `loadCategoriesApi` about the list being emptied stays true, because emptying still triggers the reload. No caller of the activity is affected. `SeriesActionRunnable`, `WatchProgressManager` and the populate code are called in the same way as before, and the stored progress format is not touched.

A test should pin down four things. A long click alone no longer changes `itemList` or the stored progress. Cancelling, or dismissing with back, leaves both as they were. Confirming reproduces the old outcome, including the neighbour shown in the details panel and the reload on an empty list. A second confirmation for an entry that is already gone is a no-op.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -523,11 +524,12 @@
 
     /**
      * A row of items built from saved progress entries; unlike the other adapter it supports
-     * removal by long click.
+     * removal by long click, after the user confirms it in a dialog.
      */
     public class CwSeriesHorizontalAdapter extends RecyclerView.Adapter<CwSeriesHorizontalAdapter.ViewHolder> {
         /**
-         * Holds the caller's list, and long clicks remove entries from it directly.
+         * Holds the caller's list, and confirmed long-click removals take entries out of it
+         * directly.
          */
         private final ArrayList<SeriesItem> itemList;
 
@@ -549,6 +551,34 @@
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View inflate = Series.this.getLayoutInflater().inflate(R.layout.item_movie, viewGroup, false);
             return new ViewHolder(inflate);
+        }
+
+        /**
+         * Removes a confirmed entry. The index is looked up again because the list may have
+         * changed while the dialog was open; an entry that is already gone is ignored.
+         */
+        private void removeEntry(SeriesItem item) {
+            int adapterPosition = itemList.indexOf(item);
+            if (adapterPosition < 0) return;
+            // Saved progress is removed by series name before the row changes, so the entry
+            // stays deleted even if the screen reloads.
+            WatchProgressManager.removeProgress(Series.this, item.getNombre());
+            itemList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            // The items after the removed index move down by one, and this rebinds them so
+            // their positions are current.
+            notifyItemRangeChanged(adapterPosition, itemList.size());
+            Series.this.runOnUiThread(new SeriesActionRunnable(Series.this, "Eliminado de Continuar Viendo", 0));
+            // When the last entry is gone, the categories are loaded again and the rest of
+            // this method is skipped.
+            if (itemList.isEmpty()) {
+                Series.this.loadCategoriesApi();
+                return;
+            }
+            // The details panel shows the previous neighbour: removing index 3 shows index 2,
+            // and removing index 0 shows the new index 0.
+            int nextPos = Math.max(0, adapterPosition - 1);
+            Series.this.showItemDetails(itemList.get(nextPos));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -595,25 +625,17 @@
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return false;
                 SeriesItem item = itemList.get(adapterPosition);
-                // Saved progress is removed by series name before the row changes, so the entry
-                // stays deleted even if the screen reloads.
-                WatchProgressManager.removeProgress(Series.this, item.getNombre());
-                itemList.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // The items after the removed index move down by one, and this rebinds them so
-                // their positions are current.
-                notifyItemRangeChanged(adapterPosition, itemList.size());
-                Series.this.runOnUiThread(new SeriesActionRunnable(Series.this, "Eliminado de Continuar Viendo", 0));
-                // When the last entry is gone, the categories are loaded again and the rest of
-                // this handler is skipped.
-                if (itemList.isEmpty()) {
-                    Series.this.loadCategoriesApi();
-                    return true;
-                }
-                // The details panel shows the previous neighbour: removing index 3 shows index 2,
-                // and removing index 0 shows the new index 0.
-                int nextPos = Math.max(0, adapterPosition - 1);
-                Series.this.showItemDetails(itemList.get(nextPos));
+                // Nothing is deleted until the user confirms, so an accidental long press on the
+                // remote keeps the saved progress.
+                String title = TextUtils.isEmpty(item.getNombre()) ? "este título" : item.getNombre();
+                AlertDialog dialog = new AlertDialog.Builder(Series.this)
+                        .setTitle("Continuar Viendo")
+                        .setMessage("¿Eliminar \"" + title + "\" de Continuar Viendo?")
+                        .setPositiveButton("Eliminar", (d, which) -> removeEntry(item))
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                // Cancel takes focus first, so a further OK press does not confirm by itself.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
                 return true;
             }
 
